On the team edit screen, nothing stops the user from tapping Save or Delete again while an earlier request is still running. Two quick taps on Save for a new team send two create requests, and Delete can be sent on top of a save. The screen also gives no sign that it is working. While a save or delete is running, the name and code fields, both buttons and the member rows should not react, and the buttons should look inactive. After a failure, or on returning to the screen, everything must be usable again. An empty name must still bring up the existing message.

The Save listener does its whole job inline. It checks the name, picks `editTeam` or `createTeam` and then hides the keyboard. Nothing in it records that a request has gone out, so the next tap runs the same code with the same field contents. Delete is barer still: its listener calls `teamsViewModel.deleteTeam()` and nothing else. The observer does have a `TeamEditStart` branch, but that branch is empty.

Take a new team, with `isNew` true, name "Falcons" and code "F1". Today two quick taps on Save call `createTeam("Falcons", "F1")` twice, and the button keeps its alpha of `1f` throughout, because the only thing that changes it is text in the name field. Unless the view model or the server happens to deduplicate, the user probably ends up with two teams. With the new code the first tap sets `requestRunning`, dims Save to `.25f` and sends one create. The second tap finds the button disabled and sends nothing.

Repeated requests also mean repeated results. A success most likely takes the user off this screen, so a second success could arrive while that navigation is under way, or after the view has gone. If the view model outlives the screen, a late result might even be waiting when an edit screen is opened next. I don't need to settle each of those cases here, because sending one request at a time from this form removes the most ordinary way of reaching them.

The obvious hook is the empty `TeamEditStart` branch, and I decide against it. That state travels through the same observer as everything else, and the member fetch that `onResume` starts may well emit it too. Locking there could freeze the form whenever members load. It also leaves a gap between the tap and the arrival of the state, which is exactly where a second tap lands. So the lock belongs in the tap handling, and the branch gets a comment saying why it stays empty.

Order matters inside the save path. If the view model rejects a request at once, for example because there is no connection, the failure could reach the observer before `createTeam` even returns. Locking after the call would then overwrite the unlock and leave the form dead. `lockForm(true)` therefore runs before the request in both `saveTeam` and `deleteTeam`. I also read the name and code and hide the keyboard before locking, since disabling a focused field can move the focus that `hideKeyboard` might depend on.

The lock ends on `TeamEditFailed`, because the user stays on the form and has to be able to correct something and try again. The toast with the failure message stays as it is. A failed member fetch may arrive as the same state; if it does so during a save, the form opens early. That is no worse than today, when the form is never closed at all, and telling the two apart would take a change in the view model.

On success I deliberately leave the lock in place. The screen is presumably on its way out by then, and opening the form for that short moment would bring back the window for a second tap. If the user later comes back to this same screen, the resume step opens it.

That resume step is the safety valve. Observed state of this kind holds only its latest value, so if a save fails while the app is in the background and another result follows it, the failure may never be delivered. A form that waits only for that failure would stay locked until the user leaves. `onResume` therefore calls `lockForm(false)` before it fetches the members again. The price is that someone who leaves the app during a slow save and returns can tap Save again. I prefer that to a form that cannot be used.

For the same reason I don't write the flag to the saved instance state. After the process has been killed there is no request left to finish, and a restored lock would have to be cleared at once anyway. A plain field on the fragment, starting as false, is enough.

The name check keeps its meaning. With an empty name, `binding.etTeamName.text?.isEmpty()` is true, so today the else branch shows the dialog with `magic_whoops` and `edit_team_required_fields`. In `saveTeam` the same value leads to the same dialog and an early return before anything is locked or sent. Save therefore stays tappable with an empty name and is only dimmed, as now; it is truly disabled only while a request runs.

Save's opacity now depends on two things, the name and the running request, so `enableButton` with its single parameter no longer fits. `updateForm` works out everything from the current field and flag. With "Falcons" typed and nothing running it sets `1f`; with an empty name, or with a request running, it sets `.25f`. The text listener calls the same function, so typing and locking cannot leave the button in contradictory states. Delete gets the same two opacity values depending on the lock alone, which assumes its layout sets no opacity of its own; that is worth a quick check.

Disabling the views blocks touches, but a click triggered from code still reaches the listener of a disabled view. Both `saveTeam` and `deleteTeam` therefore start by returning when `requestRunning` is set. The check is cheap, and it makes the rule hold in the logic instead of resting on how a view treats its enabled flag.

The member rows need the same treatment. A tap there navigates to the members screen straight away, and doing so during a save would probably hold the result back until the user returns. The adapter callback now navigates only when nothing is running and still returns `true` either way, so the adapter sees no difference. The argument under `extra:team_members` is unchanged.

`TeamsTest` already asserts that the shown screen is an `EditMyTeamFragment`, and since the class name and the way it is created stay the same, that still holds. New tests should pin down that two calls to `performClick` on Save give one create, that Delete during a save sends nothing, and that a failure makes the fields and both buttons enabled again. One more should check that an empty name shows the dialog and leaves the form unlocked, and another that resuming opens a locked form. The edit path needs its own case with `isNew` false, so that the choice between `editTeam` and `createTeam` stays covered after its move into `saveTeam`.

@@ -35,6 +35,10 @@
     private val binding get() = _binding!!
     private lateinit var mTeam: TeamWrapper
 
+    // True from the moment a create, edit or delete request is sent until it fails or the screen
+    // resumes. A successful request leaves it set, because the screen is then on its way out.
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to requireActivity gives this fragment the same TeamsViewModel instance as any
@@ -42,9 +46,13 @@
         teamsViewModel = ViewModelProvider(requireActivity())[TeamsViewModel::class.java]
         adapter = TeamMembersAdapter(
             {
-                // The tapped item is passed to the members screen under the "extra:team_members"
-                // key.
-                findNavController().navigate(R.id.action_editTeamFragment_to_teamMembersFragment, bundleOf("extra:team_members" to it))
+                // Leaving during a request would hold its result back until the user returns, so
+                // the rows do nothing while one is running.
+                if (!requestRunning) {
+                    // The tapped item is passed to the members screen under the
+                    // "extra:team_members" key.
+                    findNavController().navigate(R.id.action_editTeamFragment_to_teamMembersFragment, bundleOf("extra:team_members" to it))
+                }
                 true
             }, false
         )
@@ -79,35 +87,11 @@
         binding.teamMemberPanel.setShow(adapter.itemCount > 0)
 
         binding.etTeamName.afterTextChanged {
-            // This only dims the Save button; it stays clickable. The check in the click handler
-            // is what actually blocks an empty name.
-            enableButton(it.isNotEmpty())
+            updateForm()
         }
 
         binding.bSave.setOnClickListener {
-            // Only an empty team name is rejected
-            if (binding.etTeamName.text?.isEmpty() != true) {
-                // A team that is present and not flagged isNew is edited; a missing team or a new
-                // one is created instead.
-                if (mTeam.team != null && !mTeam.team!!.isNew) {
-                    teamsViewModel.editTeam(
-                        binding.etTeamName.text.toString(),
-                        binding.etTeamCode.text.toStringDefaultEmpty()
-                    )
-                } else {
-                    teamsViewModel.createTeam(
-                        binding.etTeamName.text.toString(),
-                        binding.etTeamCode.text.toStringDefaultEmpty()
-                    )
-                }
-                hideKeyboard()
-            } else {
-                ConfirmationDialog.showGenericDialog(
-                    requireActivity(),
-                    LocalizationManager.translate(getString(R.string.magic_whoops)),
-                    LocalizationManager.translate(getString(R.string.edit_team_required_fields))
-                ).show()
-            }
+            saveTeam()
         }
 
         teamsViewModel.teamEditState.observe(
@@ -126,9 +110,13 @@
 
                 is TeamsViewModel.TeamEditState.TeamEditFailed -> {
                     Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+                    // The user stays on the form after a failure and must be able to try again.
+                    lockForm(false)
                 }
 
                 is TeamsViewModel.TeamEditState.TeamEditStart -> {
+                    // Save and Delete lock the form themselves when tapped, so there is nothing
+                    // to do here.
                 }
 
                 is TeamsViewModel.TeamEditState.TeamCreateSuccess -> {
@@ -166,12 +154,15 @@
         // Delete is offered only when both the team name and the team code are non-empty.
         binding.bDeleteTeam.setShow(!TextUtils.isEmpty(mTeam.team?.name) && !TextUtils.isEmpty(mTeam.team?.code))
         binding.bDeleteTeam.setOnClickListener {
-            teamsViewModel.deleteTeam()
+            deleteTeam()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A failure that arrived in the background may have been replaced by a newer state and
+        // never reach the observer. Unlocking here keeps the form from staying locked for good.
+        lockForm(false)
         // Members are re-fetched every time the screen resumes, and the result arrives as
         // TeamSubscribersGetSuccess.
         teamsViewModel.getTeamSubscribers()
@@ -190,8 +181,59 @@
         binding.recyclerview.adapter = adapter
     }
 
-    private fun enableButton(enable: Boolean) {
-        // The button is shown at a quarter opacity while the name field is empty.
-        binding.bSave.alpha = if (enable) 1f else .25f
+    private fun saveTeam() {
+        // A click triggered from code reaches the listener even when the button is disabled.
+        if (requestRunning) return
+
+        // Only an empty team name is rejected
+        if (binding.etTeamName.text?.isEmpty() == true) {
+            ConfirmationDialog.showGenericDialog(
+                requireActivity(),
+                LocalizationManager.translate(getString(R.string.magic_whoops)),
+                LocalizationManager.translate(getString(R.string.edit_team_required_fields))
+            ).show()
+            return
+        }
+
+        val name = binding.etTeamName.text.toString()
+        val code = binding.etTeamCode.text.toStringDefaultEmpty()
+        // The keyboard is hidden first, because disabling the focused field can move the focus.
+        hideKeyboard()
+        // The form is locked before the request is sent, so that a failure delivered right away
+        // still unlocks it.
+        lockForm(true)
+        // A team that is present and not flagged isNew is edited; a missing team or a new one is
+        // created instead.
+        if (mTeam.team != null && !mTeam.team!!.isNew) {
+            teamsViewModel.editTeam(name, code)
+        } else {
+            teamsViewModel.createTeam(name, code)
+        }
+    }
+
+    private fun deleteTeam() {
+        if (requestRunning) return
+        lockForm(true)
+        teamsViewModel.deleteTeam()
+    }
+
+    private fun lockForm(locked: Boolean) {
+        requestRunning = locked
+        updateForm()
+    }
+
+    private fun updateForm() {
+        val idle = !requestRunning
+        val hasName = binding.etTeamName.text?.isNotEmpty() == true
+
+        binding.etTeamName.isEnabled = idle
+        binding.etTeamCode.isEnabled = idle
+        binding.bSave.isEnabled = idle
+        binding.bDeleteTeam.isEnabled = idle
+
+        // An empty name only dims the Save button; it stays clickable. The check in saveTeam is
+        // what actually blocks an empty name.
+        binding.bSave.alpha = if (idle && hasName) 1f else .25f
+        binding.bDeleteTeam.alpha = if (idle) 1f else .25f
     }
 }
